When a buyer follows a purchase link and none of the open methods configured for its affiliate platform works, nothing happens at all. The tap is swallowed, and the buyer cannot tell a missing app from a link with incomplete data. Only a platform with no configuration at all produces a message today.

If every configured method declines, the buyer should see a notice saying the link could not be opened and why, with each reason given once. A platform whose methods are all blank should say so too. Links that open today must open exactly as before, in the same order.

The silence starts in openBuyLink. It finds the config for the link's platform and walks five levels through a chain of negated tryOpenLevel calls, with the fifth one's result thrown away. If all five return false, the apply block simply ends. The elvis branch that shows a dialog runs only when no config matches, so a matching config with five failing levels gives the buyer no feedback whatsoever.

The second half of the problem is that false carries no meaning. In the qq branch the same value is returned when the app is absent, when qqAppInfo is null, when qqAppId is empty and when startMiniApp gives a non-zero code. The pwd branch drops out silently both when no password is found and when goodsDetail is null. By the time control is back in openBuyLink, whatever would help the buyer has been lost, so a notice written there alone could only say that something went wrong.

So each level has to state its reason where it knows it. I pass a mutable set of strings down from openBuyLink, and every path that declines adds one short phrase before returning false. A set suits this better than a list because a config may name the same method at two levels, and hearing the same explanation twice helps nobody. The standard mutableSetOf also keeps insertion order, so the reasons read in the order in which the methods were tried.

I considered having tryOpenLevel return the reason instead of a Boolean, with null for success. That reads well inside this object, but openByPlatform and openWechat are public and have their own callers: the password dialog negates the Boolean from openByPlatform, and another dialog calls openWechat with three arguments. Their return type has to stay. A trailing parameter with a default leaves those Kotlin calls compiling and behaving as they do now; they get a throwaway set and never look at it. A caller written in Java would have to pass the extra argument, which is worth a quick search, though the callers I know of are all Kotlin.

Another option is to leave the levels alone and work out the reasons afterwards by checking the installed apps and the link fields again. I don't like it, because it repeats every condition in a second place and the two would drift apart. It also cannot recover the return code of startMiniApp or the answer from TBSdk.openUrl without running them a second time.

In openBuyLink I replace the chain with a list of the five level values and any, which stops at the first true just as the short-circuit does. The order and the stopping point therefore stay the same, and the one extra effect is that the result of the fifth level finally counts. The existing dialog setup moves into a small private helper, since both notices want the same title, the same lack of a close button and the same refusal to be dismissed by touching outside. The text for a missing config does not change.

Take a link with tkPlatformType "tb", no usable schema, levels "app" and "wechat" and three null levels, on a phone with neither app. Under the present lines the first level finds the shopping app absent and returns false, the second returns false as well, the null levels reach the empty else, and the screen stays as it was. Under the new lines the set ends up holding two phrases and the notice reads "购买链接未能打开：未安装淘宝；未安装微信". Had the second level been "h5" with a non-empty url, the web page would open and no notice would appear, even though the first level had already recorded its reason.

Blank levels need separate thought. A null or empty level is most likely a slot the configuration does not use, so it should add nothing; otherwise a platform with two configured methods would collect a complaint about the other three. A non-empty name that the when does not recognise is different: it probably comes from a configuration newer than the installed version, and saying that this version does not support the method is honest. If all five are blank the set stays empty, and the notice says "购买链接未能打开：未配置打开方式".

That last message is only right if every declining path with a real level name leaves a reason, so I go through them one at a time. The h5 branch can fail only on an empty url. The pwd branch has its two cases. For openByPlatform there is the absent app for "tb" and "jd", a false from TBSdk.openUrl, and any other platform, which has no fallback once the schema has failed. I word that last one as having no usable app link, because that holds whether the schema was missing or nothing could handle it.

The mini program half of openWechat needs a little reordering. Today it returns false on a null info before asking whether the app is installed, and checks pagePath and userName after that. I ask about installation first, then treat a null info and an incomplete one as the same lack of data. Each of those routes returned false already, so the Boolean is unaffected, and the buyer hears about the absent app first. Precedence between wechatAppInfo and weAppInfo is kept, including the fact that an incomplete wechatAppInfo does not fall through to the other. An exception from the launcher is still printed, and now leaves a reason as well.

In the qq branch I keep the order of the checks and fold the missing qqAppInfo and the missing qqAppId into one reason, since to a buyer they are the same incomplete data. The cast of context to Activity stays as it is. It can still throw for a context that is not an Activity, but that is a crash rather than a method that declines, and deciding how to find the right Activity is a question of its own.

Success keeps its present meaning. The jd path returns true as soon as JdOpener.openUrl has been called, and the password dialog counts as success once it is shown, so neither can lead to the new notice even if the buyer ends up nowhere. Changing that would alter which level wins, which is exactly what must not move here.

The visible difference for callers of openBuyLink is a dialog in a case that used to be quiet. It is built from the same context as the existing notice, so it asks nothing new of callers, but a caller that closes its own screen straight after the call should be checked for how the two interact. The reasons are joined with a separator on a single line, so the text does not depend on how the dialog treats line breaks.

Tests should pin that the levels run in order and stop at the first success with no notice, that five failing levels give exactly one notice, and that "app" configured twice yields its reason once. I would also cover all-blank levels, an unknown level name, a password without goodsDetail, and a non-zero startMiniApp code. Finally, openByPlatform with four arguments and openWechat with three should be checked for returning the same Booleans as today and showing nothing themselves.

@@ -62,36 +62,50 @@
         ConfigManager.getPriorityConfigs().firstOrNull {
             it.tkPlatformType == data.tkPlatformType
         }?.apply {
-            // The && chain short-circuits, so a level runs only if every earlier level returned
-            // false. For example, if level1 is "wechat" and fails, level2 is tried next. The
-            // result of level5 is ignored because nothing follows it.
-            if (!tryOpenLevel(context, this, this.appOrderBuyLevel1, data)
-                && !tryOpenLevel(context, this, this.appOrderBuyLevel2, data)
-                && !tryOpenLevel(context, this, this.appOrderBuyLevel3, data)
-                && !tryOpenLevel(context, this, this.appOrderBuyLevel4, data)) {
-                tryOpenLevel(context, this, this.appOrderBuyLevel5, data)
+            // any stops at the first level that returns true, so a level runs only if every
+            // earlier level returned false. For example, if level1 is "wechat" and fails, level2
+            // is tried next. Each failing level adds its reason, and a set drops repeats.
+            val reasons = mutableSetOf<String>()
+            val opened = listOf(
+                this.appOrderBuyLevel1,
+                this.appOrderBuyLevel2,
+                this.appOrderBuyLevel3,
+                this.appOrderBuyLevel4,
+                this.appOrderBuyLevel5
+            ).any { level -> tryOpenLevel(context, this, level, data, reasons) }
+            if (!opened) {
+                // Blank levels add no reason, so the set is empty only if all five are blank.
+                val detail = if (reasons.isEmpty()) "未配置打开方式" else reasons.joinToString("；")
+                showNotice(context, "购买链接未能打开：$detail")
             }
         } ?: run {
-            // Runs when no config matches. It shows a notice that cannot be cancelled or closed by
-            // touching outside, and its confirm listener is empty.
-            SingleButtonDialog.Builder(context)
-                .setDescription("未找到对应联盟配置")
-                .setTitle2("提示")
-                .setCloseButtonVisible(false)
-                .enableWindowStyle()
-                .setCancelable2(false)
-                .setCanceledOnTouchOutside(false)
-                .setConfirmClickListener {
-                }
-                .build()
-                .show()
-        }
+            // Runs when no config matches.
+            showNotice(context, "未找到对应联盟配置")
+        }
+    }
+
+    /**
+     * Shows a notice that cannot be cancelled or closed by touching outside. Its confirm listener
+     * is empty.
+     */
+    private fun showNotice(context: Context, description: String) {
+        SingleButtonDialog.Builder(context)
+            .setDescription(description)
+            .setTitle2("提示")
+            .setCloseButtonVisible(false)
+            .enableWindowStyle()
+            .setCancelable2(false)
+            .setCanceledOnTouchOutside(false)
+            .setConfirmClickListener {
+            }
+            .build()
+            .show()
     }
 
     /**
      * 按指定的打开方式(app / h5 / wechat / pwd / qq)尝试打开链接
      */
-    private fun tryOpenLevel(context: Context, config: PriorityConfigBean, level: String?, data: SuperConvertLinkBean): Boolean {
+    private fun tryOpenLevel(context: Context, config: PriorityConfigBean, level: String?, data: SuperConvertLinkBean, reasons: MutableSet<String>): Boolean {
         // url ends up as the first non-empty value among couponUrl, mobileNormalUrl,
         // mobileShortUrl, normalUrl and shortUrl. For example, a null couponUrl and an empty
         // mobileNormalUrl fall through to mobileShortUrl. If all five are missing, url stays
@@ -116,7 +130,7 @@
         // Level names are matched exactly. A null or unknown level reaches else and returns false.
         when (level) {
             "app" -> {
-                return openByPlatform(context, url, level, data)
+                return openByPlatform(context, url, level, data, reasons)
             }
 
             "h5" -> {
@@ -126,10 +140,11 @@
                     WebPageLauncher.openWebPage(url, "")
                     return true
                 }
+                reasons.add("缺少网页链接")
             }
 
             "wechat" -> {
-                return openWechat(context, level, data)
+                return openWechat(context, level, data, reasons)
             }
 
             "pwd" -> {
@@ -157,6 +172,9 @@
                         ).show()
                         return true
                     }
+                    reasons.add("缺少商品信息")
+                } else {
+                    reasons.add("缺少购买口令")
                 }
             }
 
@@ -164,12 +182,14 @@
                 // The qq level needs three things: the app installed, a qqAppInfo and a non-empty
                 // qqAppId from the third section of the config. Missing any of them returns false.
                 if (!AppUtils.isAppInstalled(qqPackage)) {
+                    reasons.add("未安装QQ")
                     return false
                 }
 
-                val cfg = data.qqAppInfo ?: return false
+                val cfg = data.qqAppInfo
                 val qqAppId = ConfigManager.getConfigData()?.third?.qqAppId
-                if (qqAppId.isNullOrEmpty()) {
+                if (cfg == null || qqAppId.isNullOrEmpty()) {
+                    reasons.add("缺少QQ小程序信息")
                     return false
                 }
 
@@ -177,10 +197,18 @@
                 // The cast requires context to be an Activity. The mini app is opened in the
                 // "release" version, and only a return code of 0 counts as success.
                 val result = tencent.startMiniApp(context as Activity, cfg.appId, cfg.pagePath, "release")
+                if (result != 0) {
+                    reasons.add("QQ小程序未能打开")
+                }
                 return result == 0
             }
 
-            else -> {}
+            else -> {
+                // A blank level is an unused slot and needs no explanation.
+                if (!level.isNullOrEmpty()) {
+                    reasons.add("当前版本不支持该打开方式")
+                }
+            }
         }
 
         return false
@@ -188,8 +216,9 @@
 
     /**
      * 优先通过 schema 打开, 否则按联盟平台调起对应 App
-     */
-    fun openByPlatform(context: Context, url:String, level: String?, data: SuperConvertLinkBean): Boolean {
+     * @param reasons 返回 false 时, 收集未能打开的原因
+     */
+    fun openByPlatform(context: Context, url:String, level: String?, data: SuperConvertLinkBean, reasons: MutableSet<String> = mutableSetOf()): Boolean {
         // schemaUrl is preferred, and schemaUrl2 is used only when schemaUrl is null or empty.
         var schemaUrl = data.schemaUrl ?: ""
         if (schemaUrl.isEmpty()) {
@@ -205,14 +234,22 @@
             if (data.tkPlatformType == "tb") {
                 if (AppUtils.isAppInstalled(taobaoPackage)) {
                     Log.d("GoodsManager", "level: $level url: $url")
-                    return TBSdk.openUrl(context, url)
-                }
+                    val opened = TBSdk.openUrl(context, url)
+                    if (!opened) {
+                        reasons.add("淘宝未能打开链接")
+                    }
+                    return opened
+                }
+                reasons.add("未安装淘宝")
             } else if (data.tkPlatformType == "jd") {
                 if (AppUtils.isAppInstalled(jdPackage)) {
                     JdOpener.openUrl(url)
                     Log.d("GoodsManager", "level: $level url: $url")
                     return true
                 }
+                reasons.add("未安装京东")
+            } else {
+                reasons.add("没有可用的App跳转链接")
             }
         }
 
@@ -268,9 +305,9 @@
 
     /**
      * Works in two stages. First it tries wechatShortSchema as an ACTION_VIEW intent, then it
-     * falls back to launching a mini program.
-     */
-    fun openWechat(context: Context, level: String?, data: SuperConvertLinkBean): Boolean {
+     * falls back to launching a mini program. When it returns false, reasons has gained the cause.
+     */
+    fun openWechat(context: Context, level: String?, data: SuperConvertLinkBean, reasons: MutableSet<String> = mutableSetOf()): Boolean {
         val schema = null ?: data.wechatShortSchema ?: ""
         if (schema.isNotEmpty()) {
             try {
@@ -290,22 +327,26 @@
             }
         }
 
-        // wechatAppInfo takes precedence over weAppInfo, and if both are null the method returns
-        // false.
-        val info = data.wechatAppInfo ?: data.weAppInfo ?: return false
+        if (!AppUtils.isAppInstalled("com.tencent.mm")) {
+            reasons.add("未安装微信")
+            return false
+        }
+
+        // wechatAppInfo takes precedence over weAppInfo. A mini program launch needs both pagePath
+        // and userName.
+        val info = data.wechatAppInfo ?: data.weAppInfo
+        if (info == null || TextUtils.isEmpty(info.pagePath) || TextUtils.isEmpty(info.userName)) {
+            reasons.add("缺少微信小程序信息")
+            return false
+        }
         try {
-            if (AppUtils.isAppInstalled("com.tencent.mm")) {
-                // A mini program launch needs both pagePath and userName.
-                if (TextUtils.isEmpty(info.pagePath) || TextUtils.isEmpty(info.userName)) {
-                    return false
-                }
-                WxMiniProgramLauncher.launch(context, info.pagePath, info.userName)
-                Log.d("GoodsManager", "level: $level url: ${info.pagePath}")
-                return true
-            }
+            WxMiniProgramLauncher.launch(context, info.pagePath, info.userName)
+            Log.d("GoodsManager", "level: $level url: ${info.pagePath}")
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reasons.add("微信小程序未能打开")
         return false
     }
 
